On the phone and password login screen, the only way to submit is to tap the login button. Once the password is typed, the keyboard's own action key does not log the user in, so they have to reach past the keyboard for the button. A rejected input is also only announced by a toast, and the user must find the field again.

Let the user go from phone to password and log in from the keyboard, including a hardware Enter key. When an input is rejected, put the cursor in that field, ready to type. The keyboard should be gone while the request runs. Keep the existing checks and messages.

Today the fragment looks up edtPhone and edt_pwd and then attaches a click listener to the login view. Nothing is attached to the two inputs themselves. Whatever the keyboard's action key does on this screen therefore comes from the layout or the platform, and it never reaches login(). For a two-field form that ends in a password, this is the most natural place to submit from, and the code gives it no meaning.

The second half of the gap is in login() itself. When LoginUtil.isMobile rejects the phone, or the trimmed password is empty, the method shows a toast and returns. Focus stays where it was. That is tolerable after tapping a button. It is worse when submitting from the password field with a bad phone number, because the cursor would sit in the wrong input while the toast talks about the other one. So the two halves belong together: submitting from the keyboard only feels complete if a rejection puts the user where the correction is needed.

I want the keyboard route to call the same login() as the button and not to grow a path of its own. That way the order of the checks, the toast texts and the request stay in one place. The fragment already implements View.OnClickListener and registers itself, so implementing TextView.OnEditorActionListener on the same class and passing this fits how it handles input now.

For moving from phone to password I do not need a listener. Marking the phone field with IME_ACTION_NEXT and naming edt_pwd as its forward focus target lets the platform do the move, and the target no longer depends on what else might sit between the two fields. A side effect is that Tab on a hardware keyboard follows the same route, which is what a user would expect. When setting the actions I replace only the bits under IME_MASK_ACTION, so any other ime flags that the layout may set are kept.

The password field needs more care, because its listener can be reached in two ways. A soft keyboard sends IME_ACTION_DONE, and that should log in at once. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform offers both the press and the release. Reacting to both would call login() twice. I act on the release and consume the press. Acting on the press would have a subtler fault: if the phone is rejected, focus moves to edtPhone while the key is still down, and the release then lands in that field, where the platform may move focus on again. Any other action returns false and keeps its default handling.

Consuming IME_ACTION_DONE also means the platform no longer closes the keyboard by itself. That suits me, since the keyboard should stay up when an input is rejected. It does mean login() has to close it explicitly once both checks pass. I do that just before the loading dialog is shown, so it applies to the button as well as to the keyboard.

On rejection, a small helper requests focus, puts the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. I prefer the end of the text to selecting everything, because a phone number with one wrong digit is usually repaired and not retyped. The implicit request leaves the system free to decline, for example when a hardware keyboard is in use. This also changes what the login button does after a failed check, which is intended.

Take a phone that isMobile accepts and a password of three spaces. Under the present lines the password trims to an empty string, the toast "请输入密码" appears and focus does not move. With the change the toast is the same, and the cursor stands after the third space in edt_pwd. Now take a phone that isMobile rejects with the password "abc123", submitted with the done key. At present that key never reaches login(). Afterwards it shows "请输入正确的手机号" and moves the cursor to edtPhone, with no request sent.

The static loginSucceed is also called after SMS login and after registration, each with its own toast text. Its signature and body are not involved, so those callers get what they get now. The description at the top of the class names the login button as the way into login(), and the comment on the checks says that a blank password gets only a toast. Both need to mention the new behaviour.

A test should pin down that IME_ACTION_DONE on edt_pwd starts one login, that an Enter press and release together also start exactly one, and that an unrelated action is not consumed. It should check which field has focus after each rejection. On a device, it still has to be confirmed that both inputs are single-line in the layout, because the keyboard may otherwise offer a newline in place of the action key.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone number and password, and opens registration from the same screen. The
- * login button leads to login, which validates both inputs locally before calling the shared login
+ * login button and the keyboard's done or Enter key on the password field lead to login, which
+ * validates both inputs locally before calling the shared login
  * request under a loading dialog. loginSucceed is static and package-private, and is the common
  * completion step also used by LoginMsgFragment and RegisterFragment. It stores the user, binds
  * the push token, posts refresh events and finally calls ActivityLifeHelper with
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.p535311918.buy.LocalData.UserLocalData;
@@ -42,7 +47,8 @@
 /**
  * 手机号 + 密码登录
  */
-public class LoginPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class LoginPasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText edtPhone;
     private EditText edt_pwd;
@@ -61,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState);
         edtPhone = view.findViewById(R.id.edtPhone);
         edt_pwd = view.findViewById(R.id.edt_pwd);
+        // The keyboard leads through the form: next on the phone goes to the password, done there
+        // logs in. Only the action bits are replaced, so other ime flags of the layout are kept.
+        edtPhone.setImeOptions((edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setNextFocusForwardId(R.id.edt_pwd);
+        edt_pwd.setImeOptions((edt_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(this);
         view.findViewById(R.id.login).setOnClickListener(this);
         // register_tv opens RegisterStepFragment inside a LoginSinglePaneActivity with an empty
         // argument Bundle.
@@ -79,20 +93,41 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter is reported on press and on release. Only the release logs in, so that
+        // no part of the key stroke is left over for a field that login moves the focus to.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         String phone = edtPhone.getText().toString().trim();
         String pwd = edt_pwd.getText().toString().trim();
         // Checks stop at the first failure: phone format first, then a non-empty trimmed password.
         // For example, a valid number with password "   " trims to "" and gets only the password
-        // toast.
+        // toast. The cursor is then placed in the field that failed.
         if (!LoginUtil.isMobile(phone)) {
             ViewShowUtils.showShortToast(getActivity(), "请输入正确的手机号");
+            focusLoginInput(edtPhone);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ViewShowUtils.showShortToast(getActivity(), "请输入密码");
+            focusLoginInput(edt_pwd);
             return;
         }
+        hideLoginKeyboard();
         LoadingView.showDialog(getActivity(), "请求中...");
         // In this call the code and third value are blank and the password is the last argument,
         // the opposite of the SMS login.
@@ -119,6 +154,23 @@
     }
 
     /**
+     * 将光标移到需要修改的输入框末尾并弹出键盘
+     */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
+    }
+
+    /**
      * 保存用户、通知刷新并关闭登录页面（登录与注册共用）
      */
     static void loginSucceed(Activity activity, UserInfo data, String tips) {
